The waiting popup shows who is queued for a seat, but not where anyone stands. Rows carry only names, and a waiting viewer must find themselves and count. Number the rows in queue order and make the viewer's own row stand out. While the button offers to cancel waiting, it should also show the viewer's place and the queue length. The list should bring the viewer's row into view when they open the popup while waiting, or start waiting. All of this must stay correct as people join and leave. Button wording and tap results otherwise stay unchanged.

The popup has one job, which is to show a queue, and yet it leaves out the fact a queued person cares about most. In `convert2` the name view receives `item?.name` and nothing else, so a row does not say whether it is second or twentieth. The button is no more helpful: both `show` and `updateState` set the bare `R.string.Live_CancelWait` text when the viewer is waiting. The data needed for a better answer is already here, because the adapter holds the users in order and `UserManager` knows the current user's id.

The place of the viewer is simply the index of their row in the adapter's data. I compute it on demand in `ownIndex` instead of keeping a counter. The activity hands `setDatas` the room manager's own list, which the manager changes when someone joins or cancels, so a separately stored number could drift away from it. A lookup over a waiting list is cheap, and it is always as fresh as the list itself.

For the rows I put the number in front of the name, inside `tv_name`. A dedicated number view would need a layout change, and a prefix also survives if a long name is cut off at its end. The number comes from `helper.layoutPosition + 1`, not from searching the data for the item, because the position being bound is exactly what the row should display.

The viewer's own row becomes bold through a `StyleSpan` on the text. Calling `setTypeface` on the view would be the more obvious route, but rows are recycled, so every other row would then have to restore whatever typeface the layout gave it. With a span the emphasis belongs to the text, and each bind sets fresh text, so nothing can leak from one user to the next. The VIP colour is applied to the view separately and keeps working.

The button needs more care, because its text is now touched by queue changes as well as by state changes. Today `show` picks a label in two ways: a HOST gets the three-way choice with the seat first, while the other non-owner roles get a label that looks only at the waiting state. `updateState` always uses the three-way choice. If a queue change recomputed the label from the flags alone, it could not know which of the two rules had applied.

So I remember the chosen string id in `buttonLabel`, and `pickLabel` takes a parameter that says whether the seat counts. A queue change then only redraws the remembered label with a new suffix. It is tempting to give every role the three-way label at the same time, but that would change the wording for a seated viewer who is not a HOST. It is a separate question from the queue position, so I keep both rules exactly as they are.

`buttonLabel` starts as null, and `refreshButton` returns early in that case. The list may well be filled before the popup is first shown, and at that moment nobody has decided what the button should offer. Writing a guessed label there would be a new side effect of `setDatas`. For an OWNER the button is hidden in `show` as before, so an older remembered label can do no visible harm.

The suffix is made of digits only, for example " (3/4)", appended to the translated cancel label. That avoids a new sentence, which would need a string in every language. It appears only when the label is `Live_CancelWait` and the viewer's row is really in the list. When the waiting state is already true but the row has not arrived yet, the plain label is the honest answer, and the next list change fills in the numbers.

Take four waiting users named Ann, Bob, Carol and Dan, where Carol is the viewer and opens the popup without a seat. Under the present lines the rows read "Ann", "Bob", "Carol" and "Dan", and the button shows only the cancel label. Under the new lines the rows read "1. Ann" to "4. Dan", "3. Carol" is bold, and the button shows the cancel label followed by " (3/4)".

Now Ann leaves and `remove(0)` is called on the three remaining entries. Today only `notifyItemRemoved(0)` is sent, which is enough while rows show bare names. With numbers it would not be: the surviving rows would not be rebound and would still read 2, 3 and 4. I therefore follow it with `notifyItemRangeChanged(0, 3)`, so they become 1, 2 and 3, and the button moves to " (2/3)". If Dan, the last entry, had left instead, the index would equal the new size, and no rebinding would be needed.

I use the plain form of `notifyItemRangeChanged`, without a payload. A payload could avoid the default change animation on the renumbered rows, but whether the base adapter falls back to a full bind when it receives one still has to be checked. If it does not, the numbers would silently stay stale, and a short cross-fade is the smaller cost.

In `add` the new user is at the end, so no existing number changes, but the total does. `setDatas` and `clearMicrListAndWaitList` redraw all rows anyway. All four methods therefore finish with the same `refreshOwnPlace` call, so the button cannot lag behind the list. After a full clear the viewer's row is gone and the suffix disappears, until the activity reports the new state through `updateState`.

Bringing the row into view is a one-time request, held in `revealPending`. It is set when `show` is called for a waiting viewer, or when `updateState` turns waiting from false to true, and it is cleared as soon as the row has been found. Scrolling on every queue change would pull the list away from someone who is reading another part of it. Scrolling only at the moment of the state change would fail when the row arrives later. `updateState` also drops a pending request when the viewer stops waiting.

A test should pin down the four-user example, including the texts after the first entry and after the last entry is removed. It should check that the suffix is missing while the viewer has no row, and that it appears once `add` has delivered that row. It should also check that a seated HOST still sees the leave-seat label, that a seated viewer of another role still gets the label for the waiting state from `show`, and that a second `updateState(true, false)` does not scroll again. Callers need no change, since every public method keeps its signature.

@@ -5,11 +5,19 @@
  * through setDatas, add, remove and clearMicrListAndWaitList, and sync the button through show or
  * updateState. Button clicks go to applyWait, cancelWait or the activity's downMicr, and tapping a
  * row's accept view calls accept with that user's id.
+ *
+ * Rows are numbered in queue order and the viewer's own row is bold. While the button offers to
+ * cancel waiting, it also shows the viewer's place and the queue length. Every method that reports
+ * a list change refreshes that place, so callers have nothing extra to do.
  */
 package com.zalrorel.winkchat.chatRoom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +62,20 @@
     var view: View? = null
     var myAdapter: MyAdapter? = null
     /**
+     * Kept so that the list can be scrolled to the viewer's own row.
+     */
+    private var recycler: RecyclerView? = null
+    /**
+     * String id of the label that show or updateState chose last. It is null until one of them has
+     * chosen a label, and list changes leave the button text alone for that long.
+     */
+    private var buttonLabel: Int? = null
+    /**
+     * True while the viewer's own row still has to be brought into view. The row can reach the
+     * list later than the waiting state does, so the request is kept until the row is found.
+     */
+    private var revealPending = false
+    /**
      * Together with isInMicrList this picks the button label and click action; seated state is
      * checked before waiting state, so it wins when both are true.
      */
@@ -73,23 +95,16 @@
             // This only stores the flag, so rows already bound keep their accept visibility until
             // they are rebound.
             myAdapter?.setIsAdmin(true)
-        } else if (isAdmin == RoomUserStyle.HOST) {
-            if (isInMicrList) {
-                tv?.setText(context!!.getString(R.string.Live_DropMic))
-            } else if (isInWaittingList) {
-                tv?.setText(context!!.getString(R.string.Live_CancelWait))
-            } else {
-                tv?.setText(context!!.getString(R.string.Live_WaitMicApply))
-            }
-            myAdapter?.setIsAdmin(true)
         } else {
-            if (isInWaittingList) {
-                tv?.setText(context!!.getString(R.string.Live_CancelWait))
-            } else {
-                tv?.setText(context!!.getString(R.string.Live_WaitMicApply))
-            }
-            myAdapter?.setIsAdmin(false)
-        }
+            // Only a HOST gets a label that takes the seat into account here.
+            val isHost = isAdmin == RoomUserStyle.HOST
+            buttonLabel = pickLabel(isHost)
+            myAdapter?.setIsAdmin(isHost)
+        }
+        // A waiting viewer finds the list opened at their own row; for anyone else the scroll
+        // position stays where it was.
+        revealPending = isInWaittingList
+        refreshOwnPlace()
         // The listener is set again on each show and reads the fields at click time, so a later
         // updateState changes the action without setting a new listener.
         tv?.setOnClickListener {
@@ -114,6 +129,76 @@
      */
     fun getWaittingCount() = myAdapter?.data?.size ?: 0
 
+    /**
+     * True when the given row belongs to the current user.
+     */
+    private fun isOwn(user: UserInfo?): Boolean {
+        return user != null && user.id == UserManager.getInstance().getUserId()
+    }
+
+    /**
+     * Zero-based index of the current user's row, or -1 when the user is not in the list. It is
+     * looked up each time because callers change the adapter's data from outside.
+     */
+    private fun ownIndex(): Int {
+        return myAdapter?.data?.indexOfFirst { isOwn(it) } ?: -1
+    }
+
+    /**
+     * Chooses the button label from the current state. With withSeat the seated state is checked
+     * first; without it only the waiting state counts.
+     */
+    private fun pickLabel(withSeat: Boolean): Int {
+        return when {
+            withSeat && isInMicrList -> R.string.Live_DropMic
+            isInWaittingList -> R.string.Live_CancelWait
+            else -> R.string.Live_WaitMicApply
+        }
+    }
+
+    /**
+     * Brings everything that depends on the viewer's place up to date: the button text and, when
+     * it was asked for, the scroll position. Must run after each change of the list or the state.
+     */
+    private fun refreshOwnPlace() {
+        val index = ownIndex()
+        refreshButton(index)
+        if (revealPending && index >= 0) {
+            recycler?.scrollToPosition(index)
+            // Done once only, so that later queue changes do not pull the list away from a viewer
+            // who has scrolled elsewhere.
+            revealPending = false
+        }
+    }
+
+    /**
+     * Writes the chosen label to the button. The cancel label is followed by the place and the
+     * queue length, e.g. " (3/4)"; they are left out while the viewer's row is not in the list.
+     */
+    private fun refreshButton(ownIndex: Int) {
+        val label = buttonLabel ?: return
+        val tv = view?.findViewById<TextView>(com.cuechat.voice.group.R.id.tv)
+        val text = context!!.getString(label)
+        if (label == R.string.Live_CancelWait && ownIndex >= 0) {
+            tv?.setText("$text (${ownIndex + 1}/${getWaittingCount()})")
+        } else {
+            tv?.setText(text)
+        }
+    }
+
+    /**
+     * Row text such as "3. Name", in bold for the current user. The style is a span on the text
+     * and not a typeface on the view, so a recycled row carries nothing over to the next user.
+     */
+    private fun placeAndName(place: Int, user: UserInfo?): CharSequence {
+        val text = SpannableStringBuilder("$place. ")
+        text.append(user?.name ?: "")
+        if (isOwn(user)) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun isShowing() = pop?.isShowing() ?: false
 
     fun dismiss() {
@@ -121,11 +206,19 @@
     }
 
     /**
-     * This only notifies the list; the caller must already have removed the entry from the
-     * adapter's data at that index.
+     * Does not touch the data; the caller must already have removed the entry from the adapter's
+     * data at that index. The rows behind it move up by one place and are bound again, e.g. after
+     * removing index 0 of four entries, the three remaining rows get new numbers.
      */
     fun remove(index: Int) {
-        myAdapter?.notifyItemRemoved(index)
+        myAdapter?.apply {
+            notifyItemRemoved(index)
+            // When the last entry was removed, index equals the new size and no number changes.
+            if (index in 0 until data.size) {
+                notifyItemRangeChanged(index, data.size - index)
+            }
+        }
+        refreshOwnPlace()
     }
 
     /**
@@ -135,6 +228,9 @@
     fun add() {
         myAdapter?.apply {
             notifyItemInserted(data.size - 1)
+            // The other rows keep their numbers, but the queue length has changed, and the new
+            // row can be the viewer's own.
+            refreshOwnPlace()
         }
     }
 
@@ -143,6 +239,7 @@
      */
     fun setDatas(waiters: List<UserInfo>?) {
         myAdapter?.setNewData(waiters)
+        refreshOwnPlace()
     }
 
 
@@ -153,7 +250,8 @@
             helper.itemView.apply {
                 // A missing photo falls back to an empty URL.
                 findViewById<CircleImageView>(R.id.iv_head).loadUrl(item?.photo?.small_url ?: "")
-                findViewById<TextView>(R.id.tv_name).text = item?.name
+                // The position being bound is the place in the queue, counted from 1 for display.
+                findViewById<TextView>(R.id.tv_name).text = placeAndName(helper.layoutPosition + 1, item)
 
                 // Only gender 1 gets the male tag; any other value, or a null item, gets the
                 // female tag.
@@ -321,6 +419,7 @@
 
         myAdapter = MyAdapter(ArrayList())
         rc?.adapter = myAdapter
+        recycler = rc
         // position indexes the adapter's current data, so the id belongs to the row that was
         // tapped.
         myAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -331,10 +430,12 @@
     }
 
     /**
-     * Only redraws the list; the caller must change the data first.
+     * Only redraws the list and the viewer's place on the button; the caller must change the data
+     * first.
      */
     fun clearMicrListAndWaitList() {
         myAdapter?.notifyDataSetChanged()
+        refreshOwnPlace()
     }
 
     /**
@@ -342,15 +443,12 @@
      * visibility or the adapter's admin flag.
      */
     fun updateState(isInWaitting: Boolean, isInMicr: Boolean) {
+        // A viewer who has just started to wait is taken to their new row. Repeating the same
+        // state does not scroll again, and leaving the queue drops a request that is still open.
+        revealPending = isInWaitting && (revealPending || !isInWaittingList)
         isInWaittingList = isInWaitting
         isInMicrList = isInMicr
-        val tv = view?.findViewById<TextView>(com.cuechat.voice.group.R.id.tv)
-        if (isInMicrList) {
-            tv?.setText(context!!.getString(R.string.Live_DropMic))
-        } else if (isInWaittingList) {
-            tv?.setText(context!!.getString(R.string.Live_CancelWait))
-        } else {
-            tv?.setText(context!!.getString(R.string.Live_WaitMicApply))
-        }
+        buttonLabel = pickLabel(true)
+        refreshOwnPlace()
     }
 }
